Load-more in the shop detail listing goes wrong when requests overlap. Two load-more events in quick succession request the same page twice, and both replies reach the feed. If the stored request body changes while a page is loading, for instance through a new sort, the late reply still delivers its products or its failure and restores the old body.

An event for a page that is already loading should send nothing, and a reply to an outdated body should leave the feed and the stored body alone. The next page's parameters should be stored before the new page is announced, so that an immediate follow-up event continues correctly.

The middleware reads the request body from the state once, before the coroutine starts, and uses that snapshot both for the request and for the body it stores afterwards. The comment above `requestBody` states this openly: the snapshot is used even if the state changes meanwhile. That is fine as long as exactly one load runs and nothing else touches the stored body. Neither condition is enforced, because every `ReasonedTrackEvent` goes straight on to `launch`.

The first problem is duplicate pages. The body only moves forward when a successful reply dispatches `ChangeRequestBodyAction` with the new `session_id` and `search_params`. Until then, every further event reads the same body and asks for the same page. Each successful reply then dispatches its own `FeedListEvent`, and the feed probably appends both.

Suppose the stored body has session "s1" and two events arrive before the first reply. Under the present lines, both snapshots carry "s1", two requests go out, and two `FeedListEvent`s follow. Under the new lines, the first event claims the body with "s1", the second finds an equal body pending and returns, and there is one request and one `FeedListEvent`.

The second problem is a late reply. Suppose a load starts from a body with session "s1" and one `sortField`, and the stored body is then replaced by one with another `sortField`. Today the reply still dispatches cells for the old sort. It then dispatches `ChangeRequestBodyAction` with a copy of the old snapshot, in which only `sessionId` and `searchParams` are replaced, so the old `sortField` comes back into the state. With the new lines, the reply compares the state with its own snapshot, finds them unequal, and dispatches nothing.

The same holds for errors. A load that belongs to a replaced body and then fails dispatches `FailureEvent` today, which would report a failure on a listing that did not fail. I want that event held back as well, but I keep the debug logging as it is, because the exception is still useful to a developer even when the listing has moved on.

The third problem is the order of the two dispatches on success. `FeedListEvent` goes out first and the new body second. If the arrival of a page makes the screen ask for another one straight away, that event can read the old session. Once I ignore events for a pending page, this order would do more harm, because such a follow-up event would be swallowed and the list might wait until the next scroll. So the body has to be stored first, the claim released second, and the page announced last.

For the staleness test, I compare whole request bodies instead of picking out the sort or the session. The body already has a generated `copy$default`, so it is a data class and `==` compares its constructor properties by value. Comparing everything means that a later change to any part of the body counts without anyone having to extend a list of fields here. It also works whether `getRequestBodyExtra` returns the stored instance or an equal one.

A simpler alternative would be to build the stored copy from the current state instead of the snapshot. That would keep the new sort, but it would attach the session and search params of the old listing to it, and the outdated cells would still reach the feed. Discarding the reply is the only consistent answer, since the server's parameters belong to the request that produced them.

Another alternative is to keep the `Job` of the running load and test `isActive`. That ties the claim to the end of the coroutine, which comes after the last dispatch, so an event triggered by `FeedListEvent` or `FailureEvent` itself could be ignored. I prefer an explicit claim that I can release just before those events. The claim is a small object of its own instead of the bare body, because a retry after an error probably starts from the very same body instance. If the first coroutine then finished late and released by body, it would drop the claim of the retry. Releasing by the identity of the claim avoids this.

The claim must also be released when a reply never arrives. If `middlewareContext` is cancelled or the call throws, the code after the request does not run. `invokeOnCompletion` on the launched job covers both cases, and it also covers a context that is already cancelled before the body of the coroutine starts, which a `finally` inside the coroutine would miss. After a normal finish it is a harmless second release. `beginLoad` and `endLoad` are synchronized, because the claim is made on the thread that dispatches the event and released from the coroutine.

An event whose body differs from the pending one must not wait, since it belongs to a new listing. It takes over the claim, and the older load runs on until its reply is rejected by the comparison with the state. Even if a listing changes to another body and back to an equal one, so that two loads for equal bodies are running, the first reply normally stores a new session, and the second reply then no longer matches.

An ignored event loses only its request. `super.intercept` still runs before the check, exactly as now. The `trackParams` of an ignored event do not reach any cells, and the page carries those of the event that started the load, which seems right to me. `MiddlewareChainSupplier` creates the middleware with its constructor without arguments, and that keeps working. One instance probably serves one page's store, so a single claim is enough.

Two assumptions still have to be checked outside this class. The first is that dispatching `ChangeRequestBodyAction` has updated `stateFlow` by the time the call returns. If the update comes later, a very fast follow-up event could still send the old session, although its reply would then be discarded and not shown twice. The second is that whatever replaces the body also resets the feed's loading indicator, because a discarded reply no longer sends an event that would do so.

Tests should hold the client's reply open and dispatch two events, then expect one request and one `FeedListEvent`. Another test should change the stored body before the reply arrives, once with a success and once with an error, and expect no event and an unchanged new body. A third should expect `ChangeRequestBodyAction` before `FeedListEvent`, and a request with the new session for an event dispatched in response to the page. Finally, an event after a failed load and one after an exception thrown by the call should each send a new request.

@@ -1,11 +1,12 @@
 /*
- * Fetches the next page of a shop's product listing whenever a ReasonedTrackEvent reaches this
- * middleware. It reads the request body held in the current state, and then on the IO dispatcher
- * sends a copy of it marked LOAD_MORE with size ten. A successful reply is built into cells and
- * dispatched as a FeedListEvent, followed by a ChangeRequestBodyAction that stores the server's
- * session_id and search_params for the following page. An error dispatches FailureEvent and, when
- * debug is enabled, logs the exception. Each page thus depends on the body the previous successful
- * page left in the state.
+ * Fetches the next page of a shop's product listing when a ReasonedTrackEvent reaches this
+ * middleware, unless that page is already being loaded. It reads the request body held in the
+ * current state, and then on the IO dispatcher sends a copy of it marked LOAD_MORE with size ten.
+ * A successful reply is built into cells. A ChangeRequestBodyAction first stores the server's
+ * session_id and search_params for the following page, and a FeedListEvent then delivers the cells.
+ * An error dispatches FailureEvent and, when debug is enabled, logs the exception. Each page thus
+ * depends on the body the previous successful page left in the state, and a reply to a body that
+ * the state no longer holds dispatches nothing.
  */
 package com.quadador.i18n.business.shop.detail.middleware
 
@@ -37,9 +38,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The event's trackParams become part of the tracking attached to the loaded cells.
+ * The event's trackParams become part of the tracking attached to the loaded cells. An event that
+ * arrives while its page is already loading sends no request, so its trackParams are not used.
  */
 class ShopLoadMoreMiddleware : BaseMiddleware<ReasonedTrackEvent>() {
+
+    // The latest load that has not finished yet; only beginLoad and endLoad touch it.
+    private var pendingLoad: PendingLoad? = null
 
     override fun getTargetClass() = ReasonedTrackEvent::class.java
 
@@ -50,9 +55,11 @@
         middlewareContext: CoroutineContext,
     ) {
         super.intercept(flowStore, next, action, middlewareContext)
-        // The body is read from the state before the coroutine starts, so both the request and the
-        // later copy use this snapshot even if the state changes meanwhile.
+        // The body is read from the state before the coroutine starts, and both the request and the
+        // later copy use this snapshot. If the state's body changes meanwhile, the reply is dropped.
         val requestBody = getRequestBodyExtra(flowStore.stateFlow.value)
+        // The reply to the running load also answers this event.
+        val load = beginLoad(requestBody) ?: return
         CoroutineScope(middlewareContext + ThreadPools.getIoDispatcher()).launch {
             // The shop, sort, and the previous reply's session and search params are sent again,
             // while recommendInfo is cleared on every later page.
@@ -100,12 +107,11 @@
                         initTrackParams,
                         requestBody.sortField
                     )
-                    flowStore.dispatch(
-                        FeedListEvent(
-                            /* feedList = */ cells,
-                            /* hasMore = */ result.data.hasMore == true
-                        )
-                    )
+                    // The cells and the session belong to the body that was sent, so they must not
+                    // reach a listing that has changed since.
+                    if (!isCurrent(flowStore, load)) {
+                        return@launch
+                    }
                     // The stored copy is made from the body read before the request, so its
                     // refreshType stays whatever was already stored rather than LOAD_MORE.
                     flowStore.dispatch(
@@ -118,12 +124,25 @@
                             )
                         )
                     )
+                    // The page is announced last, so an event it triggers at once finds the new
+                    // body in the state and no pending load in its way.
+                    endLoad(load)
+                    flowStore.dispatch(
+                        FeedListEvent(
+                            /* feedList = */ cells,
+                            /* hasMore = */ result.data.hasMore == true
+                        )
+                    )
                 }
 
                 is Result.Error -> {
                     // Only FailureEvent is dispatched and the stored body is left unchanged, so
-                    // the next load-more resends the same session and search params.
-                    flowStore.dispatch(FailureEvent())
+                    // the next load-more resends the same session and search params. A listing
+                    // that has changed since did not fail and gets no event.
+                    endLoad(load)
+                    if (isCurrent(flowStore, load)) {
+                        flowStore.dispatch(FailureEvent())
+                    }
                     if (ServiceRegistry.getService(
                             IAppContextProvider::class.java,
                             "com/magellan/i18n/infra/appcontext/IAppContextProvider"
@@ -139,6 +158,38 @@
 
                 else -> {}
             }
+        }.invokeOnCompletion {
+            // Covers the paths without a usable reply, such as cancellation or a thrown exception.
+            endLoad(load)
         }
     }
+
+    /**
+     * Claims the page after [requestBody], or returns null when a load for an equal body is still
+     * pending. A pending load for another body is superseded; [isCurrent] rejects its reply.
+     */
+    @Synchronized
+    private fun beginLoad(
+        requestBody: ShopDetailClient.ShopProductListingRequest
+    ): PendingLoad? {
+        if (pendingLoad?.requestBody == requestBody) {
+            return null
+        }
+        return PendingLoad(requestBody).also { pendingLoad = it }
+    }
+
+    /** Releases the claim of [load], unless a newer load has already taken its place. */
+    @Synchronized
+    private fun endLoad(load: PendingLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
+    /** Tells whether the state still holds the body that [load] was started from. */
+    private fun isCurrent(flowStore: Store<DalberenFeedData>, load: PendingLoad) =
+        getRequestBodyExtra(flowStore.stateFlow.value) == load.requestBody
+
+    // Compared by identity, because a retry after an error starts from an equal body.
+    private class PendingLoad(val requestBody: ShopDetailClient.ShopProductListingRequest)
 }
